The prayer alarm buttons work out the alarm hour by cutting characters out of the time text shown on screen. That breaks in 12-hour mode: a time just after midnight such as "12:10 am" becomes a 12:10 noon alarm, and any text that is not exactly two-digit "HH:MM" crashes the screen. The add and remove handling is also copied five times. Alarm times should come from the calculated times themselves, whatever display format is chosen. A prayer with no usable time should show a short message instead of crashing. The Asr case in the time table should not fall into the Maghrib case.

Today each of the five add buttons takes the string that setData stored for its prayer, such as fajrTime, and parses characters 0–1 as the hour and 3–4 as the minutes. It then passes `contains("pm")` to setAlarm, which adds 12 when the flag is set and the hour is below 12. The strings are the display strings, in whatever format the user picked with the 24-hour switch. So the alarm hour depends on the text layout of one particular display mode.

That causes two problems. The first is certain from the lines themselves. In 12-hour mode a time such as "12:10 am" parses to hour 12 with no "pm". setAlarm leaves it at 12, so the alarm is set for 12:10 noon instead of 00:10. At high latitudes in summer, Isha can fall after midnight, so this is not only a theoretical case.

The second is a crash. The fixed substrings assume a two-digit hour and a colon at index 2. If the 12-hour output is probably not zero-padded, "6:45 pm" gives "6:" to parseInt, which throws NumberFormatException. The same happens if the calculation probably returns a dash placeholder for a time it cannot compute: "-----" gives "--". A crash also follows if a button is pressed before setData has filled the string at all, because the field is then null and substring throws NullPointerException.

The fix I want is to stop parsing display text for alarms. PrayTime already supports a 24-hour format, and the file already uses the Time24 constant. At the end of setData the tuned PrayTime object is still at hand. I can switch it to Time24 and ask for the same day's times again. The offsets passed to tune stay on the object, so the lead time and manual adjustments apply the same way to this second run. That gives "HH:MM" text, which I parse once into hour and minute. I keep the result in a map keyed by the prayer name, which is the same name the alarm label uses.

The first run's strings still drive the labels and the existing time-string fields, so nothing visible changes. Those fields keep their names and contents because other code may read them.

I considered fixing the substring parsing in place: splitting on the colon and treating "12 am" as 0. That would keep the buttons tied to the display format and to the am/pm suffix. It would also still parse on every press. Computing the 24-hour form once, where the calculation happens, removes the format question entirely. setAlarm then gets a 0–23 hour with isPm false. Its `if (isPm && hour < 12)` line does nothing, and EXTRA_IS_PM is sent as false, which agrees with a 24-hour hour. I leave setAlarm itself alone, because its contract stays the same.

The parsing helper splits on ":" and expects exactly two parts. It parses both parts as integers and checks hour 0–23 and minute 0–59. Anything else returns null, including a null string, a dash placeholder, or a stray suffix that makes parseInt fail. A null result means that prayer simply gets no map entry.

The five pairs of anonymous listeners are identical apart from the field names and the label. I replace them with one method that takes the add button, the remove button and the label. Add looks the label up in the map. If there is no entry, it shows a short Toast naming the prayer instead of throwing. If there is one, it calls setAlarm with the stored hour and minute. Remove keeps calling deleteAlarm with the same label, so dismissing by label still matches what setAlarm writes as EXTRA_MESSAGE. The labels stay "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha". These are the same strings the switch in setData matches against the names from getTimeNames, so the map keys and the button labels agree.

While rewriting the end of setData I also fix the Asr case, which has no break. Today, after asrTime is set, control falls into the Maghrib case. That case writes the Asr time into magrib_alarm and maghribTime. The Maghrib name comes later in the list and overwrites both, so the effect is hidden rather than absent. It is still wrong, and it becomes a trap as soon as the order or the set of names changes.

The map is cleared at the start of each 24-hour pass. A setting change that makes a time uncomputable then removes the stale entry instead of leaving yesterday's value for the button. The map also picks up entries for the sunrise and sunset names. No button reads them, and they cost nothing.

Some comments now state things that are no longer true, and I correct them. The field comment says the add buttons parse the time strings. The addlistners javadoc says the buttons turn the shown time into hour and minute. The setData javadoc only mentions labels and time strings.

The new code needs java.util.HashMap and java.util.Map, so both imports are added. Toast and Button are already imported.

Here is one example. The display is 12-hour and Isha shows "12:10 am". Today the button calls setAlarm(false, 12, 10, "Isha"), and the alarm rings at 12:10 midday. With the new lines, the 24-hour pass gives "00:10", the map holds {0, 10}, and the call becomes setAlarm(false, 0, 10, "Isha") for ten past midnight.

Here is a second. Fajr shows "05:12 am" in 12-hour mode, or "05:12" in 24-hour mode. Both today's parse and the new map give hour 5 and minute 12, so ordinary morning alarms behave as before. If Isha's 24-hour text were "-----", today the press throws. With the change, parseClock returns null, no entry is stored, and the press shows "Isha time is not available".

A test should check several things. The parser should turn "00:10" into {0, 10} and "23:59" into {23, 59}. It should return null for "-----", "24:00", "5:7:1" and null. After showSettings runs, the map should hold an entry for each of the five labels when valid coordinates are stored. Those entries should not change when only the 24-hour switch is toggled, because the display format must not affect alarm times. The Maghrib label should show the Maghrib time and never the Asr time. Finally, the lead time set through the alarm spinner should move the stored hour and minute by the expected number of minutes, since the second pass reuses the tuned offsets.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetAlarmActivity extends AppCompatActivity {
 
@@ -92,10 +94,14 @@
     private int mannualFajrAdj = 0, mannualAsrAdj = 0, mannualDhuhrAdj = 0, mannualMagribAdj = 0, mannualIshaAdj = 0;
 
     /**
-     * Time strings from the last setData run. The add buttons parse them, so setData must have run
-     * before a button is pressed.
+     * Time strings from the last setData run, in the chosen display format, as shown in the labels.
      */
     String fajrTime, dhuhrTime, asrTime, maghribTime, ishaTime;
+    /**
+     * Hour of the day (0-23) and minute for each prayer from the last setData run, keyed by the
+     * alarm label. The add buttons read these; a prayer with no usable time has no entry.
+     */
+    private final Map<String, int[]> alarmTimes = new HashMap<>();
     /**
      * Preview player for the chosen tone; null until the first preview, and replaced on each new
      * one.
@@ -199,8 +205,8 @@
 
     /**
      * Builds the searchable time-zone list and attaches listeners to every control. Each settings
-     * listener stores its value and calls showSettings; the alarm buttons turn the shown time into
-     * hour and minute for setAlarm or deleteAlarm.
+     * listener stores its value and calls showSettings; the alarm buttons pass the hour and minute
+     * that setData stored for their prayer to setAlarm, or dismiss by label with deleteAlarm.
      */
     private void addlistners() {
         ArrayList<String> tempList = new ArrayList<>();
@@ -419,81 +425,12 @@
             }
         });
 
-        btn_fajr_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects "HH:MM..." text: characters 0-1 are the hour and 3-4 the minutes. "05:12
-                // am" gives 5 and 12 with no pm, and a 24-hour "13:30" gives 13 and 30.
-                int fajrHH = Integer.parseInt(fajrTime.substring(0, 2));
-                int fajrMM = Integer.parseInt(fajrTime.substring(3, 5));
-                // A "pm" anywhere in the string marks the afternoon, and setAlarm then adds 12 to
-                // an hour below 12.
-                setAlarm(fajrTime.contains("pm"), fajrHH, fajrMM, "Fajr");
-            }
-        });
-        btn_fajr_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses by the same label that setAlarm writes as the alarm message.
-                deleteAlarm("Fajr");
-            }
-        });
-        btn_dhuhr_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int dhuhrHH = Integer.parseInt(dhuhrTime.substring(0, 2));
-                int dhuhrMM = Integer.parseInt(dhuhrTime.substring(3, 5));
-                setAlarm(dhuhrTime.contains("pm"), dhuhrHH, dhuhrMM, "Dhuhr");
-            }
-        });
-        btn_dhuhr_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlarm("Dhuhr");
-            }
-        });
-        btn_asr_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int asrHH = Integer.parseInt(asrTime.substring(0, 2));
-                int asrMM = Integer.parseInt(asrTime.substring(3, 5));
-                setAlarm(asrTime.contains("pm"), asrHH, asrMM, "Asr");
-            }
-        });
-        btn_asr_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlarm("Asr");
-            }
-        });
-        btn_magrib_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int maghribHH = Integer.parseInt(maghribTime.substring(0, 2));
-                int maghribMM = Integer.parseInt(maghribTime.substring(3, 5));
-                setAlarm(maghribTime.contains("pm"), maghribHH, maghribMM, "Maghrib");
-            }
-        });
-        btn_magrib_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlarm("Maghrib");
-            }
-        });
-        btn_isha_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ishaHH = Integer.parseInt(ishaTime.substring(0, 2));
-                int ishaMM = Integer.parseInt(ishaTime.substring(3, 5));
-                setAlarm(ishaTime.contains("pm"), ishaHH, ishaMM, "Isha");
-            }
-        });
-        btn_isha_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlarm("Isha");
-            }
-        });
+        // Each label is both the key of its stored alarm time and the alarm message.
+        bindAlarmButtons(btn_fajr_add, btn_fajr_remove, "Fajr");
+        bindAlarmButtons(btn_dhuhr_add, btn_dhuhr_remove, "Dhuhr");
+        bindAlarmButtons(btn_asr_add, btn_asr_remove, "Asr");
+        bindAlarmButtons(btn_magrib_add, btn_magrib_remove, "Maghrib");
+        bindAlarmButtons(btn_isha_add, btn_isha_remove, "Isha");
 
 
         spinner_alarm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -554,7 +491,8 @@
     /**
      * Builds a fresh PrayTime from the stored settings, tunes it with the lead time and manual
      * offsets, computes today's times and copies the five prayer times into both the labels and
-     * the time strings.
+     * the time strings. It then computes the same times in 24-hour form and keeps each prayer's
+     * hour and minute for the alarm buttons.
      */
     public void setData() {
         // A local preferences object that hides the field; both read the same stored values.
@@ -613,11 +551,67 @@
                 case "Asr":
                     asr_alarm.setText(String.format("%s : %s", "Asr", prayerTimes.get(i)));
                     asrTime = prayerTimes.get(i);
+                    break;
                 case "Maghrib":
                     magrib_alarm.setText(String.format("%s : %s", "Maghrib", prayerTimes.get(i)));
                     maghribTime = prayerTimes.get(i);
                     break;
             }
+        }
+
+        // The alarm buttons need the hour of the day whatever format is displayed, so the same
+        // tuned times are computed again as 24-hour text and parsed once here.
+        prayers.setTimeFormat(prayers.Time24);
+        ArrayList<String> alarmClockTimes = prayers.getPrayerTimes(cal,
+                latitude, longitude, timez);
+        alarmTimes.clear();
+        for (int i = 0; i < alarmClockTimes.size(); i++) {
+            int[] hourMinute = parseClock(alarmClockTimes.get(i));
+            if (hourMinute != null) alarmTimes.put(prayerNames.get(i), hourMinute);
+        }
+    }
+
+    /**
+     * Attaches the add and remove listeners for one prayer. Add sets an alarm at the hour and
+     * minute that setData stored under the label, or shows a message when there is none; remove
+     * dismisses by the same label that setAlarm writes as the alarm message.
+     */
+    private void bindAlarmButtons(Button add, Button remove, final String label) {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] hourMinute = alarmTimes.get(label);
+                if (hourMinute == null) {
+                    Toast.makeText(SetAlarmActivity.this, label + " time is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The hour is already 0-23, so no pm marker is needed.
+                setAlarm(false, hourMinute[0], hourMinute[1], label);
+            }
+        });
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAlarm(label);
+            }
+        });
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" 24-hour text into {hour, minute}. Anything else, such as a
+     * placeholder for a time that cannot be computed, gives null.
+     */
+    private static int[] parseClock(String time) {
+        if (time == null) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
